Almost every accessor in AirspaceVolume spells out the same access chain: which property holds the value, which type wraps it, and a bare 0 or 1 for the position inside that type. Getter and setter repeat the chain separately, and all fourteen property constants repeat another lookup. A wrong index or mismatched wrapper is easy to miss among such long lines. The class should state each of these access rules once, so an accessor shows only what is specific to it. Public constants, method signatures, returned values and stored data must stay exactly as they are.

The class is a thin typed view over data-model properties, and its accessors differ in very little. A scalar getter needs three facts: the outer property, the wrapper type and the Java class of the value. The present lines bury those facts in a call that also carries `this`, a `getProperties().get(0)` chain and a cast that names the value class a second time. The matching setter repeats the outer property and the chain. That makes eighteen scalar lines with the same skeleton and four list lines with a sibling skeleton.

The real weakness is the bare index. In the scalar lines, 0 means the value inside the wrapper; in the list lines, 1 means the linked object inside the property type. Only comments say so, chiefly the class header and the one on `getCriticalRidge`, and those two sit far from most of the lines they govern. If one setter used a different position from its getter, both would still compile, and the getter would probably just fail to find what was stored.

The property constants have a smaller version of the same problem. Each of the fourteen declarations repeats `AixmTypes.airspaceVolumeType.getDeclaredProperties()` and differs only in its name and its number. The number matters most, because the comment above the declarations says that the meaning of each constant depends on declared order. I want the number to be nearly the only thing on the right-hand side.

So I give the class four small private helpers. `declaredProperty` looks up a declared property of `airspaceVolumeType` by index. `getWrappedValue` and `setWrappedValue` handle a scalar inside its wrapper type, and `getLinkedObjects` handles the lists. The two inner positions become `WRAPPED_VALUE_INDEX`, which is 0, and `LINKED_OBJECT_INDEX`, which is 1. Getter and setter then share the same index by construction, and only the list helper uses the other one.

One alternative is to bind each wrapper's inner property to a static constant next to the outer ones. I decide against it because it moves the lookup of types such as `dateTimeType` from the moment of the call to class initialization. If those types are filled in later than this class loads, that would probably break, and I would have to study the start-up order to rule it out. Passing the wrapper type to the helper keeps the lookup at call time, as in the present lines.

Another option is to put the helpers in `SurfaceCondition` or `AixmPropertyAccess`, where similar classes could probably use them too. That is a wider decision affecting other code, and this class benefits without it. Private methods add nothing to the public surface, and they can be lifted later if that turns out to be worthwhile. I pick names that are unlikely to collide with anything inherited, though a compile still has to confirm that.

The cast deserves care. Today `getFrictionCoefficient` casts the result to `Double` in its own body, so a value of another class that got that far would raise a ClassCastException there. In the generic helper I use an unchecked cast to `T`. Since `T` is erased, the effective check happens where the accessor returns its concrete type, which is the same method as now. `Class.cast` would also work, but it would raise the exception from inside the helper with different wording. I prefer to keep the failure as it is and accept one `@SuppressWarnings`, with the reason stated beside it.

Take `getFrictionCoefficient` on a volume whose coefficient is 0.4. The present line calls `AixmPropertyAccess.getNestedValue` with the volume, `lowerValue`, property 0 of `frictionCoefficientType` and `Double.class`, then casts the result. Under the new lines the accessor passes `lowerValue`, `frictionCoefficientType` and `Double.class` to the helper, which picks property 0 and makes the identical call. The answer is 0.4 in both cases. If the nested lookup gives null, both forms return null, since casting null succeeds.

For a list, take `getLayer`. The present line hands over `upperLinks`, property 1 of `layerPropertyType` and `AirspaceLayer.class`, and returns what `getNestedList` gives back. The new accessor reaches the same call with the same four arguments, and the helper returns that list untouched. It makes no copy and adds no wrapper, so whatever liveness the returned list has today, it keeps.

The two boolean flags are the pair most easily confused, because `getObscuredLights` and `getFurtherTotalClearance` both go through `booleanValueType` and are separated only by `lowerCode` against `upperCode`. With the shorter calls, that distinguishing argument comes first on the line. The same applies to the two date accessors, which share `dateTimeType` and differ in `startDate` and `endDate`. I have to carry every outer property across exactly, however odd its name looks beside the accessor, since `lowerUnit` really does hold the friction estimation here.

Static initialization also needs a look, because the constants will call a static method of a class that is still initializing. That is legal and safe here: `declaredProperty` reads only `AixmTypes` and its argument, never another static field of this class. The two index constants are compile-time constants, so their textual position has no effect. The public constants keep their names, types, modifiers and indices from 0 to 13, so code that refers to them compiles and gets the same property objects.

A few comments have to follow the code. The one in `getObservationTime` describes passing the inner property and casting in place, which will no longer be what that method does, so it shrinks to where the value lives. The one in `getObscuredLights` speaks of index 0, which moves into the helper, so I reword it around the shared wrapper type. The contrast between index 0 and index 1 moves from `getCriticalRidge` to the index constants, and the remark that there are no list setters goes to the list helper.

There are two assumptions for the compiler to confirm. The wrapper types on `AixmTypes` are probably declared as `TLcdDataType`, as `airspaceVolumeType` evidently can be, since it is passed to the constructor that takes one. The value parameter of `setNestedValue` is probably `Object`, given that a date, a `Double`, a `String` and the enumerated types all go through it. I therefore declare the setter helper's value as `Object`.

A test should protect the mapping rather than the helpers. For each scalar accessor it should set a distinctive value, read it back, and check that the value sits under the expected public constant. Setting both boolean flags to different values, and both dates to different instants, would catch a swapped outer property. For the four lists, adding an element through the returned list and reading it again would pin down the inner position, provided those lists are live today, which still has to be checked. A check that each public constant equals the declared property at its index covers the remaining change.

@@ -32,20 +32,30 @@
    * airspaceVolumeType, running from index 0 here to 13 for relatedObjects at the end; reordering
    * that type shifts which property every accessor below touches.
    */
-  public static final TLcdDataProperty startDate = AixmTypes.airspaceVolumeType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty lowerDepth = AixmTypes.airspaceVolumeType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty lowerValue = AixmTypes.airspaceVolumeType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty lowerUnit = AixmTypes.airspaceVolumeType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty lowerReference = AixmTypes.airspaceVolumeType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty lowerCode = AixmTypes.airspaceVolumeType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty remark = AixmTypes.airspaceVolumeType.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty upperCode = AixmTypes.airspaceVolumeType.getDeclaredProperties().get(7);
-  public static final TLcdDataProperty endDate = AixmTypes.airspaceVolumeType.getDeclaredProperties().get(8);
-  public static final TLcdDataProperty upperValue = AixmTypes.airspaceVolumeType.getDeclaredProperties().get(9);
-  public static final TLcdDataProperty lowerLinks = AixmTypes.airspaceVolumeType.getDeclaredProperties().get(10);
-  public static final TLcdDataProperty upperLinks = AixmTypes.airspaceVolumeType.getDeclaredProperties().get(11);
-  public static final TLcdDataProperty relatedNotes = AixmTypes.airspaceVolumeType.getDeclaredProperties().get(12);
-  public static final TLcdDataProperty relatedObjects = AixmTypes.airspaceVolumeType.getDeclaredProperties().get(13);
+  public static final TLcdDataProperty startDate = declaredProperty(0);
+  public static final TLcdDataProperty lowerDepth = declaredProperty(1);
+  public static final TLcdDataProperty lowerValue = declaredProperty(2);
+  public static final TLcdDataProperty lowerUnit = declaredProperty(3);
+  public static final TLcdDataProperty lowerReference = declaredProperty(4);
+  public static final TLcdDataProperty lowerCode = declaredProperty(5);
+  public static final TLcdDataProperty remark = declaredProperty(6);
+  public static final TLcdDataProperty upperCode = declaredProperty(7);
+  public static final TLcdDataProperty endDate = declaredProperty(8);
+  public static final TLcdDataProperty upperValue = declaredProperty(9);
+  public static final TLcdDataProperty lowerLinks = declaredProperty(10);
+  public static final TLcdDataProperty upperLinks = declaredProperty(11);
+  public static final TLcdDataProperty relatedNotes = declaredProperty(12);
+  public static final TLcdDataProperty relatedObjects = declaredProperty(13);
+
+  /**
+   * Position of the actual value among the properties of a scalar's wrapper type.
+   */
+  private static final int WRAPPED_VALUE_INDEX = 0;
+
+  /**
+   * Position of the linked object among the properties of a list's property type.
+   */
+  private static final int LINKED_OBJECT_INDEX = 1;
 
   /**
    * Creates a new AirspaceVolume.
@@ -66,16 +76,15 @@
 
   @Override
   public XMLGregorianCalendar getObservationTime() {
-    // Passes startDate as the outer property and the first property of dateTimeType as the inner
-    // one; a null result passes through the cast unchanged, since a Java cast of null succeeds.
-    return (XMLGregorianCalendar) AixmPropertyAccess.getNestedValue(this, startDate, AixmTypes.dateTimeType.getProperties().get(0), XMLGregorianCalendar.class);
+    // The observation time lives under startDate, wrapped by dateTimeType.
+    return getWrappedValue(startDate, AixmTypes.dateTimeType, XMLGregorianCalendar.class);
   }
 
   @Override
   public void setObservationTime(XMLGregorianCalendar aStartDate) {
     // Writes through the same outer and inner pair that getObservationTime reads, so a value set
     // here is the one that getter looks up.
-    AixmPropertyAccess.setNestedValue(this, startDate, AixmTypes.dateTimeType.getProperties().get(0), aStartDate);
+    setWrappedValue(startDate, AixmTypes.dateTimeType, aStartDate);
   }
 
   @Override
@@ -95,110 +104,141 @@
   public Double getFrictionCoefficient() {
     // The friction coefficient lives under the property at declared index 2 (lowerValue), wrapped
     // by frictionCoefficientType.
-    return (Double) AixmPropertyAccess.getNestedValue(this, lowerValue, AixmTypes.frictionCoefficientType.getProperties().get(0), Double.class);
+    return getWrappedValue(lowerValue, AixmTypes.frictionCoefficientType, Double.class);
   }
 
   @Override
   public void setFrictionCoefficient(Double aFrictionCoefficient) {
-    AixmPropertyAccess.setNestedValue(this, lowerValue, AixmTypes.frictionCoefficientType.getProperties().get(0), aFrictionCoefficient);
+    setWrappedValue(lowerValue, AixmTypes.frictionCoefficientType, aFrictionCoefficient);
   }
 
   @Override
   public ReliabilityLevel getFrictionEstimation() {
     // Friction estimation is kept under index 3 (lowerUnit) inside frictionEstimationType.
-    return (ReliabilityLevel) AixmPropertyAccess.getNestedValue(this, lowerUnit, AixmTypes.frictionEstimationType.getProperties().get(0), ReliabilityLevel.class);
+    return getWrappedValue(lowerUnit, AixmTypes.frictionEstimationType, ReliabilityLevel.class);
   }
 
   @Override
   public void setFrictionEstimation(ReliabilityLevel aFrictionEstimation) {
-    AixmPropertyAccess.setNestedValue(this, lowerUnit, AixmTypes.frictionEstimationType.getProperties().get(0), aFrictionEstimation);
+    setWrappedValue(lowerUnit, AixmTypes.frictionEstimationType, aFrictionEstimation);
   }
 
   @Override
   public SurfaceType getFrictionDevice() {
     // The friction device is kept under index 4 (lowerReference) inside frictionDeviceType.
-    return (SurfaceType) AixmPropertyAccess.getNestedValue(this, lowerReference, AixmTypes.frictionDeviceType.getProperties().get(0), SurfaceType.class);
+    return getWrappedValue(lowerReference, AixmTypes.frictionDeviceType, SurfaceType.class);
   }
 
   @Override
   public void setFrictionDevice(SurfaceType aFrictionDevice) {
-    AixmPropertyAccess.setNestedValue(this, lowerReference, AixmTypes.frictionDeviceType.getProperties().get(0), aFrictionDevice);
+    setWrappedValue(lowerReference, AixmTypes.frictionDeviceType, aFrictionDevice);
   }
 
   @Override
   public AixmBooleanValue getObscuredLights() {
-    // Uses the same inner property, index 0 of booleanValueType, as getFurtherTotalClearance; only
-    // the outer property, lowerCode here and upperCode there, keeps the two flags apart.
-    return (AixmBooleanValue) AixmPropertyAccess.getNestedValue(this, lowerCode, AixmTypes.booleanValueType.getProperties().get(0), AixmBooleanValue.class);
+    // Shares the wrapper booleanValueType with getFurtherTotalClearance; only the outer property,
+    // lowerCode here and upperCode there, keeps the two flags apart.
+    return getWrappedValue(lowerCode, AixmTypes.booleanValueType, AixmBooleanValue.class);
   }
 
   @Override
   public void setObscuredLights(AixmBooleanValue aObscuredLights) {
-    AixmPropertyAccess.setNestedValue(this, lowerCode, AixmTypes.booleanValueType.getProperties().get(0), aObscuredLights);
+    setWrappedValue(lowerCode, AixmTypes.booleanValueType, aObscuredLights);
   }
 
   @Override
   public String getFurtherClearanceTime() {
     // The clearance time is stored as a String under index 6 (remark) inside clearanceTimeType.
-    return (String) AixmPropertyAccess.getNestedValue(this, remark, AixmTypes.clearanceTimeType.getProperties().get(0), String.class);
+    return getWrappedValue(remark, AixmTypes.clearanceTimeType, String.class);
   }
 
   @Override
   public void setFurtherClearanceTime(String aFurtherClearanceTime) {
-    AixmPropertyAccess.setNestedValue(this, remark, AixmTypes.clearanceTimeType.getProperties().get(0), aFurtherClearanceTime);
+    setWrappedValue(remark, AixmTypes.clearanceTimeType, aFurtherClearanceTime);
   }
 
   @Override
   public AixmBooleanValue getFurtherTotalClearance() {
-    return (AixmBooleanValue) AixmPropertyAccess.getNestedValue(this, upperCode, AixmTypes.booleanValueType.getProperties().get(0), AixmBooleanValue.class);
+    return getWrappedValue(upperCode, AixmTypes.booleanValueType, AixmBooleanValue.class);
   }
 
   @Override
   public void setFurtherTotalClearance(AixmBooleanValue aFurtherTotalClearance) {
-    AixmPropertyAccess.setNestedValue(this, upperCode, AixmTypes.booleanValueType.getProperties().get(0), aFurtherTotalClearance);
+    setWrappedValue(upperCode, AixmTypes.booleanValueType, aFurtherTotalClearance);
   }
 
   @Override
   public XMLGregorianCalendar getNextObservationTime() {
     // Shares the first property of dateTimeType with getObservationTime; the outer endDate
     // property keeps the next time separate from startDate.
-    return (XMLGregorianCalendar) AixmPropertyAccess.getNestedValue(this, endDate, AixmTypes.dateTimeType.getProperties().get(0), XMLGregorianCalendar.class);
+    return getWrappedValue(endDate, AixmTypes.dateTimeType, XMLGregorianCalendar.class);
   }
 
   @Override
   public void setNextObservationTime(XMLGregorianCalendar aEndDate) {
-    AixmPropertyAccess.setNestedValue(this, endDate, AixmTypes.dateTimeType.getProperties().get(0), aEndDate);
+    setWrappedValue(endDate, AixmTypes.dateTimeType, aEndDate);
   }
 
   @Override
   public Double getProportion() {
     // The proportion is kept under index 9 (upperValue) inside proportionType.
-    return (Double) AixmPropertyAccess.getNestedValue(this, upperValue, AixmTypes.proportionType.getProperties().get(0), Double.class);
+    return getWrappedValue(upperValue, AixmTypes.proportionType, Double.class);
   }
 
   @Override
   public void setProportion(Double aProportion) {
-    AixmPropertyAccess.setNestedValue(this, upperValue, AixmTypes.proportionType.getProperties().get(0), aProportion);
+    setWrappedValue(upperValue, AixmTypes.proportionType, aProportion);
   }
 
   @Override
   public List<VolumeDistanceSlice> getCriticalRidge() {
-    // List accessors use index 1 of their property type, whereas the scalar accessors use index 0
-    // of their wrapper type; this class has no list setters.
-    return AixmPropertyAccess.getNestedList(this, lowerLinks, AixmTypes.criticalRidgePropertyType.getProperties().get(1), VolumeDistanceSlice.class);
+    return getLinkedObjects(lowerLinks, AixmTypes.criticalRidgePropertyType, VolumeDistanceSlice.class);
   }
 
   @Override
   public List<AirspaceLayer> getLayer() {
-    return AixmPropertyAccess.getNestedList(this, upperLinks, AixmTypes.layerPropertyType.getProperties().get(1), AirspaceLayer.class);
+    return getLinkedObjects(upperLinks, AixmTypes.layerPropertyType, AirspaceLayer.class);
   }
 
   @Override
   public List<AixmAnnotation> getAnnotations() {
-    return AixmPropertyAccess.getNestedList(this, relatedNotes, AixmTypes.annotationPropertyType.getProperties().get(1), AixmAnnotation.class);
+    return getLinkedObjects(relatedNotes, AixmTypes.annotationPropertyType, AixmAnnotation.class);
   }
 
   public List<AssociatedUnit> getRelatedObjects() {
-    return AixmPropertyAccess.getNestedList(this, relatedObjects, AixmTypes.linkAbstractExtensionType.getProperties().get(1), AssociatedUnit.class);
+    return getLinkedObjects(relatedObjects, AixmTypes.linkAbstractExtensionType, AssociatedUnit.class);
+  }
+
+  /**
+   * Returns the declared property of airspaceVolumeType at the given index. It runs while the
+   * static constants are being initialized, so it must not read any of them.
+   */
+  private static TLcdDataProperty declaredProperty(int aIndex) {
+    return AixmTypes.airspaceVolumeType.getDeclaredProperties().get(aIndex);
+  }
+
+  /**
+   * Reads the scalar that aWrapperType wraps under aProperty of this object. A null result is
+   * returned as is.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T getWrappedValue(TLcdDataProperty aProperty, TLcdDataType aWrapperType, Class<T> aValueClass) {
+    // The cast to T is checked in the calling accessor, where the concrete type is known.
+    return (T) AixmPropertyAccess.getNestedValue(this, aProperty, aWrapperType.getProperties().get(WRAPPED_VALUE_INDEX), aValueClass);
+  }
+
+  /**
+   * Writes the scalar that getWrappedValue reads for the same property and wrapper type.
+   */
+  private void setWrappedValue(TLcdDataProperty aProperty, TLcdDataType aWrapperType, Object aValue) {
+    AixmPropertyAccess.setNestedValue(this, aProperty, aWrapperType.getProperties().get(WRAPPED_VALUE_INDEX), aValue);
+  }
+
+  /**
+   * Returns the list of objects linked through aPropertyType under aProperty of this object. There
+   * is no setter counterpart, as this class has no list setters.
+   */
+  private <T> List<T> getLinkedObjects(TLcdDataProperty aProperty, TLcdDataType aPropertyType, Class<T> aObjectClass) {
+    return AixmPropertyAccess.getNestedList(this, aProperty, aPropertyType.getProperties().get(LINKED_OBJECT_INDEX), aObjectClass);
   }
 }
